Transfers have three Adjust events split by amount: under 3 000 somoni, 3 000 to 7 000, and over 7 000. The limits exist only as comments beside the event names, so any code that reports a transfer must choose the right event itself. Those comments also leave a transfer of exactly 3 000 in no bracket. We want to hand over a transfer's amount in somoni and have the single matching event reported, with exactly 3 000 and exactly 7 000 both in the middle bracket. Zero or negative amounts should report nothing. Existing event reporting and tokens must stay as they are.

The enum has three constants for transfer size: TRANSFER_LESS_3, TRANSFER_3_7 and TRANSFER_MORE_7. Each one carries only a token. What separates them is written in the trailing comments and nowhere in code, so the numbers 3 000 and 7 000 have no value that anything can compare against. Whoever wants to report a bracket has to read the comments, write the comparison and pass the chosen constant to trackCustomEvent.

The comments also do not fit together. The first says less than 3 000, the second says more than 3 000 up to 7 000, and the third says more than 7 000. Read strictly, a transfer of exactly 3 000 belongs to none of them. Round sums are probably common for transfers, so this is a value that two people could easily place differently. The constant is named TRANSFER_3_7 and the first bracket is strictly below 3 000, so the middle bracket is the natural home for 3 000. The upper end needs no such decision: the third bracket starts strictly above 7 000, which leaves 7 000 itself in the middle.

I want the choice made next to the constants, in two small pieces. transferEventFor takes an amount and returns the matching constant or null, and trackTransferAmount passes a non-null result to trackCustomEvent. Going through trackCustomEvent means that the bracket event gets the same user_id partner parameter as every other event, and there is still only one place that talks to Adjust. The split also lets a test check the choice without the SDK being involved, which is why transferEventFor is internal rather than private.

An alternative would be to give every enum constant a minimum and maximum amount. That puts two meaningless fields on dozens of events such as ELECTRICITY_PAYMENTS to serve three of them. Another would be an optional amount on trackCustomEvent, but then its effect would depend on which event is passed, and a single call might report two events. A separate function keeps the rule that one call to trackCustomEvent reports one event.

I take the amount as a BigDecimal. It is money, the limits are whole numbers, and BigDecimal has no NaN that could slip through the comparisons into the last branch. Kotlin's comparison operators use compareTo, so 3000 and 3000.00 land in the same bracket even though equals treats them as different. This needs the java.math.BigDecimal import. A caller that holds another numeric type has to convert it first.

Some values show the effect. For 3000 the present comments match no constant, while transferEventFor returns TRANSFER_3_7. For 2999.99 it returns TRANSFER_LESS_3, which agrees with the first comment. For 7000.00 the check against TRANSFER_3_7_MAX is inclusive, so the result is TRANSFER_3_7, and 7000.01 falls through to TRANSFER_MORE_7.

A zero or negative amount is not a completed transfer, yet a plain check for less than 3 000 would count it as a small one. The first branch therefore returns null when signum() is not positive, and trackTransferAmount then sends nothing. I prefer that to throwing, because a bad figure handed to analytics should not break a payment flow. Currency is the other trap: the brackets are in somoni, and a bare number cannot show which currency it is in. The KDoc has to say that an amount in another currency must be converted before the call.

The transfer screens already send TRANSFER through trackCustomEvent. If trackTransferAmount sent TRANSFER as well, adopting it beside such a call would count the transfer twice, so it reports the bracket event only, and its KDoc says so. Some screen may already choose a bracket by hand; that still has to be checked, and such a call should be replaced rather than doubled. Nothing changes for existing callers, since trackCustomEvent keeps its signature and the tokens are untouched. The comment on TRANSFER_3_7 does need new wording, because it would otherwise contradict the code at exactly 3 000.

Tests should pin transferEventFor on both sides of each limit and on the limits themselves: 2999.99, 3000, 7000 and 7000.01. They should also cover 3000.00 to show that scale does not matter, 0.01 as a very small valid amount, and 0 and -1, which must give null.

@@ -2,6 +2,7 @@
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+import java.math.BigDecimal
 import tj.alif.mobi.core.common.helpers.constants.SettingsHelper
 
 object AdjustEventTrackerHelper {
@@ -9,6 +10,9 @@
     /**
      * Each constant carries the token Adjust counts the event under. Renaming a constant only
      * affects code, but editing a token string sends the event to a different Adjust event.
+     *
+     * TRANSFER_LESS_3, TRANSFER_3_7 and TRANSFER_MORE_7 split transfers by amount. Together they
+     * cover every positive amount, and [trackTransferAmount] picks the one that applies.
      */
     enum class CustomAdjustEvents(val eventToken: String) {
         REGISTRATION("up2t0h"),
@@ -42,7 +46,7 @@
         QR_PAYMENT_CASH_OUT("yzz5ia"),//Оплата QR платежей - снятие наличных
         QR_PAYMENT_MOBI("8h0pyk"),//Оплата QR платежей - моби
         TRANSFER_LESS_3("vxusbj"),//Перевод на сумму менее 3 000 Сомони
-        TRANSFER_3_7("lt2in2"),//Перево на сумму более 3 000 до 7 000 Сомони
+        TRANSFER_3_7("lt2in2"),//Перевод на сумму от 3 000 до 7 000 Сомони включительно
         TRANSFER_MORE_7("8abj0y"), //Перевод на сумму более 7 000 Сомони
         COMMUNAL_PAYMENTS("5ibh32"),//3 Платежи по коммунальным услугам
         ELECTRICITY_PAYMENTS("rdoamf"),//4 Оплата по счету НУР-электроэнергия
@@ -59,6 +63,12 @@
         AutoOperatorDetector("qetinu"),
     }
 
+    /** Transfers below this amount, in somoni, count as TRANSFER_LESS_3. */
+    private val TRANSFER_3_7_MIN = BigDecimal(3_000)
+
+    /** Transfers above this amount, in somoni, count as TRANSFER_MORE_7. */
+    private val TRANSFER_3_7_MAX = BigDecimal(7_000)
+
     /**
      * Every call reports one event at once, so calling it twice for the same action counts it
      * twice.
@@ -72,4 +82,26 @@
         adjustEvent.addPartnerParameter("user_id", userId)
         Adjust.trackEvent(adjustEvent)
     }
+
+    /**
+     * Reports which amount bracket one transfer falls into. The [amount] is in somoni, so a
+     * transfer in another currency has to be converted before the call.
+     *
+     * Only the bracket event is sent. TRANSFER and the other transfer events still need their own
+     * [trackCustomEvent] call. A zero or negative amount reports nothing.
+     */
+    fun trackTransferAmount(amount: BigDecimal) {
+        transferEventFor(amount)?.let { trackCustomEvent(it) }
+    }
+
+    /**
+     * Both limits belong to the middle bracket, so exactly 3 000 and exactly 7 000 somoni give
+     * TRANSFER_3_7. Returns null when the amount is not positive.
+     */
+    internal fun transferEventFor(amount: BigDecimal): CustomAdjustEvents? = when {
+        amount.signum() <= 0 -> null
+        amount < TRANSFER_3_7_MIN -> CustomAdjustEvents.TRANSFER_LESS_3
+        amount <= TRANSFER_3_7_MAX -> CustomAdjustEvents.TRANSFER_3_7
+        else -> CustomAdjustEvents.TRANSFER_MORE_7
+    }
 }
